Only the small "more" button on a post row opens the delete or report options. That is a small target, and on a touch screen the natural gesture is a long press on the post, which probably does nothing in this list today. A long press anywhere on a post row should offer the same choice as the more button: delete for the viewer's own posts, report for anyone else's. The popup should appear where the more button would put it, and deleting or reporting should act on the long-pressed post.

Today the list reacts to three kinds of input. A child view click is handled in onItemChildClick. A picture tap goes to the picture listener. A plain row tap goes to onItemClick, which opens PostDetailActivity. There is no long-click listener in initListener, so a long press on a row probably does nothing unless the base class sets one. The only way to reach the delete or report popup is the iv_more child view, and that button is small compared with the whole card.

The popup logic lives inline in the iv_more case of onItemChildClick. It converts 48 dp with ScreenUtils.dp2px and reads the tapped view's window location. It then picks deletePopup when the post's account equals currentAccount and reportPopup otherwise. Both popups are shown on the activity's decor view at x = location[0] - xOffsetPx + 10 and y = location[1] + view.getHeight(). A second entry point needs exactly this code, so I pull it into a private helper that takes the anchor view and the PostBean. The iv_more case then becomes a single call with the tapped view as anchor. The helper keeps the existing comment with its worked numbers: with dp2px returning 144 and an anchor at x 900, y 300 with height 60, the corner lands at 766, 360.

The helper chooses a CustomPopup reference with the same equality test and makes one showAtLocation call instead of two nearly identical ones. The arguments are unchanged, so the iv_more path keeps its current placement to the pixel.

The long press is wired with BaseQuickAdapter's setOnItemLongClickListener, the same adapter family already used for the click and child-click listeners. No new import is needed because BaseQuickAdapter is already imported.

The listener fetches the item and returns false if it is null, so a stale position does not throw. It then sets selectedPosition, picks an anchor, calls the helper, and returns true. Returning true consumes the gesture, so the plain item click does not also fire and open PostDetailActivity when the finger lifts.

Setting selectedPosition before the popup opens is essential. Both follow-up actions read that field later, not the position passed to the listener. The report action checks selectedPosition >= 0 and reads the item at that index. The delete confirmation listener reads the item at selectedPosition and deletes it, and deletePost removes that index on success. Without this assignment, a long press on row 3 after an earlier tap on row 1 would report or delete row 1's post.

The anchor choice matters for where the popup lands. The row view spans the card, so anchoring to it would push the popup below the whole card, and the x offset would push it left of the screen edge. Take a row at x 0, y 500 with height 400, and a more button inside it at x 900, y 520 with height 60, with dp2px giving 144. Anchored to the row, the corner would be at -134, 900. Anchored to the more button, it is at 766, 580, the same spot a tap on the button gives. So the listener looks up R.id.iv_more inside the row view and uses it when it exists and is VISIBLE. A GONE view would report a zero location and height. Otherwise it falls back to the row itself. A clamped left edge is the lesser evil in that rare fallback.

The fragment also fetches the post with adapter.getItem(position) inside the listener, as onItemClick does, rather than through the outer adapter field. Both refer to the same UserPostsAdapter, so this only keeps the local style.

Several comments describe selectedPosition as set only by taps, and they become incomplete. These are the class header, the field comment, the report popup's comment ("only when one was tapped") and the comment over the delete confirmation ("the row whose more button opened the delete popup"). I update each to mention long presses. The class header also says a long press offers the same popup as the more button.

Nothing else changes. The like and unlike flows, the picture preview, avatar navigation, paging in loadPosts, the events sent and received, and the disabled pull-to-refresh stay as they are. newInstance and ARG_USER_ACCOUNT are untouched, so the MyDetailActivity call UserPostsFragment.newInstance(account) compiles and behaves the same. The popup layouts and their ids are reused, not changed.

Some edge cases already exist with the more button and are not made worse. If an event such as 29 or 35 triggers onRefresh while a popup is open, selectedPosition may point at a different post after the reload. A long press also dismisses nothing by itself. The popups are focusable and outside-touchable, so a second long press while one is open first closes it through the outside touch, as a second tap on the more button would. The item.getUser() dereference matches the existing iv_more path, so a post without a user behaves no worse than today.

A test should check several things. A long press on another user's post shows reportPopup at the same coordinates a tap on that row's iv_more produces. A long press on the viewer's own post shows deletePopup. The long press does not also start PostDetailActivity. After a long press on row k, confirming the delete dialog calls deletePost with row k's id and removes row k. A row whose iv_more is GONE anchors on the row view. A tap on iv_more still gives 766, 360 for the 900, 300, 60 example.

@@ -2,10 +2,11 @@
  * Shows one account's posts as a paged list with liking, deleting, reporting, picture preview and
  * post detail navigation. newInstance stores the account as an argument; initView reads it, turns
  * pull-to-refresh off, reads the local account and builds the two popups, and initListener wires
- * the row clicks. Loading starts from onVisible when the list is empty and from the listed events,
- * and loadPosts hands results to the base class's setPageData or onRequestFailed. Row clicks
- * record selectedPosition, which the report popup and the delete confirmation later read to find
- * their post.
+ * the row clicks and long presses. Loading starts from onVisible when the list is empty and from
+ * the listed events, and loadPosts hands results to the base class's setPageData or
+ * onRequestFailed. Row clicks and long presses record selectedPosition, which the report popup
+ * and the delete confirmation later read to find their post. A long press on a row offers the
+ * same delete or report popup as the row's more button.
  */
 package com.caltatia.venue.customer.ui.fragment.userposts;
 
@@ -68,8 +69,8 @@
      */
     private String currentAccount;
     /**
-     * Row last tapped through a child view or picture; -1 until then, which the report action
-     * checks before acting.
+     * Row last tapped through a child view or picture, or long-pressed; -1 until then, which the
+     * report action checks before acting.
      */
     private int selectedPosition = -1;
 
@@ -155,9 +156,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then reports the stored row only when one was tapped;
-                        // without a login LoginActivity opens instead, and otherwise the post id
-                        // goes to ReportPostActivity under "moveId".
+                        // Dismisses first, then reports the stored row only when one was tapped
+                        // or long-pressed; without a login LoginActivity opens instead, and
+                        // otherwise the post id goes to ReportPostActivity under "moveId".
                         reportPopup.dismiss();
                         switch (v.getId()) {
                             case R.id.tv_report:
@@ -222,23 +223,7 @@
                                         "postId", item.getId());
                                 break;
                             case R.id.iv_more:
-                                // Own posts get the delete popup, others the report popup, both
-                                // placed below the tapped view and left of it by the converted 48
-                                // dp minus 10 px. If dp2px returned 144 and the view sat at x 900,
-                                // y 300 with height 60, the popup corner would be at 766, 360.
-                                int xOffsetPx = ScreenUtils.dp2px(context, 48.0F);
-                                int[] location = new int[2];
-                                view.getLocationInWindow(location);
-
-                                if (item.getUser().getAccount().equals(currentAccount)) {
-                                    deletePopup.showAtLocation(getActivity().getWindow().getDecorView(),
-                                            Gravity.NO_GRAVITY, location[0] - xOffsetPx + 10,
-                                            location[1] + view.getHeight());
-                                } else {
-                                    reportPopup.showAtLocation(getActivity().getWindow().getDecorView(),
-                                            Gravity.NO_GRAVITY, location[0] - xOffsetPx + 10,
-                                            location[1] + view.getHeight());
-                                }
+                                showPostOptions(view, item);
                                 break;
                             case R.id.tv_likes_count:
                                 // Chooses the request from the row's current isLike flag; the row
@@ -284,8 +269,32 @@
                     }
                 });
 
+        ((UserPostsAdapter)adapter)
+                .setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view,
+                                                   int position) {
+                        PostBean item = (PostBean) adapter.getItem(position);
+                        if (item == null) {
+                            return false;
+                        }
+                        // Same options as the more button, so the actions started from the
+                        // popups apply to this row; the popup sits under the row's more button
+                        // when it is shown and under the row itself otherwise. Returning true
+                        // keeps the plain item click from also opening the detail.
+                        selectedPosition = position;
+                        View moreView = view.findViewById(R.id.iv_more);
+                        if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
+                            showPostOptions(moreView, item);
+                        } else {
+                            showPostOptions(view, item);
+                        }
+                        return true;
+                    }
+                });
+
         // Deletes the post at selectedPosition, which is the row whose more button opened the
-        // delete popup.
+        // delete popup or which was long-pressed.
         deleteDialog.setConfirmListener(new ConfirmDeletePostDialog.ConfirmGuard() {
             @Override
             public boolean onClick() {
@@ -295,6 +304,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Own posts get the delete popup, others the report popup, both placed below the anchor and
+     * left of it by the converted 48 dp minus 10 px. If dp2px returned 144 and the anchor sat at
+     * x 900, y 300 with height 60, the popup corner would be at 766, 360.
+     */
+    private void showPostOptions(View anchor, PostBean item) {
+        int xOffsetPx = ScreenUtils.dp2px(context, 48.0F);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        CustomPopup popup = item.getUser().getAccount().equals(currentAccount)
+                ? deletePopup : reportPopup;
+        popup.showAtLocation(getActivity().getWindow().getDecorView(),
+                Gravity.NO_GRAVITY, location[0] - xOffsetPx + 10,
+                location[1] + anchor.getHeight());
     }
 
     //区分是别人的moves还是自己的moves
